When a subclass of the native-ad list adapter breaks its contract, the failure is silent or cryptic. A content row whose view type collides with the reserved ad or empty types shows up as a stuck loading row and is never bound. A missing createViewHolder override crashes inside RecyclerView with nothing that names the adapter or the view type. Separately, an ad load that delivers an empty list wipes the ads already shown and leaves every ad row loading forever. Contract violations should fail loudly with a message that says what went wrong, and an empty load should count as a failed load.

The adapter mixes three kinds of rows. getItemViewType returns AD (1) for NativeAdItem rows and EMPTY (2) for EmptyItem rows. Every other row gets whatever the subclass's getContentItemViewType returns. onCreateViewHolder builds a NativeHolder for AD, an EmptyHolder for EMPTY, and asks createViewHolder for everything else. The field comment on AD and EMPTY already states the rule: content view types must not be 1 or 2. Nothing enforces that rule, and the consequences of breaking it are ugly.

Suppose a subclass returns 1 for an ordinary content row at position 3. getItemViewType hands back 1, so onCreateViewHolder builds a NativeHolder with the native_loading layout inside it. onBindViewHolder then sees view type AD, checks whether mData.get(3) is a NativeAdItem, finds it is not, and does nothing at all. The row shows a loading layout that never resolves, and bind is never called for it. Returning 2 is worse: the row becomes a bare RelativeLayout and is skipped by the EMPTY branch. No exception and no log point at the real cause. The fix is to check the value in getItemViewType and throw an IllegalStateException. The message names the adapter's class, the position, the offending value and the class of the item at that position. With the example above it reads roughly "XAdapter.getContentItemViewType returned 1 for position 3 (com....SomeItem), but view types 1 and 2 are reserved for native ad and empty rows".

I put the check in getItemViewType rather than onCreateViewHolder. Only getItemViewType knows the position and the item, and RecyclerView calls it for every row, not just when a new holder has to be built. Checking in onBindViewHolder would also come too late, because the wrong holder type already exists by then. The item description goes through a small private helper so that a null entry in mData reads as "null item" instead of triggering a second NullPointerException while the first message is being built.

The second contract hole is createViewHolder. The base implementation returns null, and the comment says a subclass with content rows must override it. If one doesn't, onCreateViewHolder returns null to RecyclerView. RecyclerView then probably fails dereferencing the holder's itemView, with a NullPointerException that mentions neither this adapter nor the view type. I keep the base hook returning null, because subclasses may call super and rely on that. Instead, onCreateViewHolder checks the result and throws an IllegalStateException naming the adapter class and the view type, and it says that adapters with content rows must override createViewHolder. The hook's comment is updated to say that this now happens.

The third problem sits in the ad callbacks. onNativeAdLoaded clears nativeAds unconditionally, sets isNativeLoadingNeedToShow to true and adds the new list. If the loader reports success with an empty list, the held ads are thrown away. Every ad row is then rebound with nativeAds empty and isNativeLoadingNeedToShow true, so each keeps its loading layout indefinitely. setNativeAds already protects against this by ignoring empty batches, so the two entry points disagree. An empty load is effectively a failure. The right handling is the one onNativeAdFailedToLoad already performs: keep whatever is held, and set isNativeLoadingNeedToShow to whether anything is held.

Concretely: with two ads held, onNativeAdLoaded with an empty list today leaves zero ads and loading layouts on every ad row. Under the new code it leaves both ads in place, with isNativeLoadingNeedToShow true, and the rows go on showing them. With no ads held, the new path sets isNativeLoadingNeedToShow to false, so the next bind hides the loading holder instead of spinning forever. A null list today throws inside addAll. I treat it the same as an empty one, because the listener is the boundary where the ad loader's result enters and a null there means nothing was delivered.

I considered making onNativeAdLoaded ignore the empty list outright, as setNativeAds does. But then rows with no ads held would keep their loading layout after the loader has clearly finished, which is the very symptom I want gone. Routing to the failure path fixes both cases with logic that already exists. For the same reason setNativeAdFailedToLoad, which today repeats the failure body line for line, now calls onNativeAdFailedToLoad. All failure handling then lives in one method and cannot drift apart again. Its observable behaviour stays the same: isNativeLoadingFinished becomes true, isNativeLoadingNeedToShow follows whether ads are held, and notifyDatasetChanged runs.

onBindViewHolder calls getItemViewType up to twice per row, so a colliding subclass now throws from bind as well as from create. That is fine, because both throw the same message. The inner instanceof NativeAdItem check in onBindViewHolder becomes redundant, since AD can now only come back for a NativeAdItem. I leave it alone, because it is harmless and removing it is not part of this work. Rows holding null still fall through to getContentItemViewType exactly as before. Only the error message gains the "null item" text.

Caller compatibility needs care. EffectAdapter and MyRecordingsAdapter override createViewHolder, and PredefinedEffectAdapter overrides both createViewHolder and getContentItemViewType. For those the new checks are silent, provided they honour the documented rule. The one thing that still has to be checked is that PredefinedEffectAdapter's getContentItemViewType never returns 1 or 2. Its fallback to super returns 0, which is safe. If it did return a reserved value today, those rows are already broken in the way described above, so a loud failure is the intended outcome. The listener signatures, setNativeAds and the public method names do not change.

The constructor's capping of numberOfNativeAds and the round-robin in onBindViewHolder are outside this concern, and I leave them as they are. maxNumberOfAds is not read anywhere in this class, so validating it here would only risk breaking callers for no visible gain.

Tests should pin down four things. First, a subclass whose getContentItemViewType returns 1 makes getItemViewType throw an IllegalStateException whose message contains the position and the reserved values. Second, a subclass that does not override createViewHolder makes onCreateViewHolder throw with the view type in the message, instead of returning null. Third, onNativeAdLoaded with an empty list after setNativeAds with two ads leaves both ads in place and the ad rows filled. Fourth, onNativeAdLoaded with an empty list and no ads held hides cl_native_loading_holder on the next bind. A regression case should also confirm that onNativeAdLoaded with a non-empty list still replaces the held ads.

Finally, the field comment on AD and EMPTY and the comment on the subclass hooks are adjusted so that they describe the exceptions instead of the old silent outcome. The new comment in onNativeAdLoaded explains why an empty result is routed to failure handling.

@@ -41,8 +41,9 @@
     ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
     /**
-     * View types returned by a subclass's getContentItemViewType must not be 1 or 2, or those rows
-     * are built as ad or empty holders.
+     * View types returned by a subclass's getContentItemViewType must not be 1 or 2; those values
+     * are reserved for ad and empty rows, and getItemViewType throws an IllegalStateException
+     * naming the position and item when a content row claims one of them.
      */
     private final int EMPTY = 2, AD = 1;
     private final Padding nativePadding = new Padding();
@@ -71,6 +72,15 @@
 
     @Override
     public void onNativeAdLoaded(List<NativeAd> loadedNativeAds) {
+        // A load that delivers no ads is a failure in all but name. Clearing the held ads here
+        // would leave every ad row on its loading layout with nothing left to fill it, so it is
+        // handled like onNativeAdFailedToLoad: held ads stay, and with none the loading layouts
+        // are hidden on their next bind.
+        if (loadedNativeAds == null || loadedNativeAds.isEmpty()) {
+            onNativeAdFailedToLoad();
+            return;
+        }
+
         nativeAds.clear();
 
         isNativeLoadingFinished = true;
@@ -102,9 +112,8 @@
     }
 
     public void setNativeAdFailedToLoad() {
-        isNativeLoadingFinished = true;
-        isNativeLoadingNeedToShow = !nativeAds.isEmpty();
-        notifyDatasetChanged();
+        // Same handling as the listener callback, kept in one place so the two cannot drift.
+        onNativeAdFailedToLoad();
     }
 
 
@@ -122,7 +131,8 @@
 
     /**
      * Subclass hooks: the base returns null and binds nothing, so a subclass with content rows
-     * must override both.
+     * must override both. If createViewHolder returns null, onCreateViewHolder throws an
+     * IllegalStateException naming the adapter and the view type.
      */
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return null;
@@ -139,8 +149,24 @@
         } else if (mData.get(position) instanceof EmptyItem) {
             return EMPTY;
         } else {
-            return getContentItemViewType(position);
-        }
+            int viewType = getContentItemViewType(position);
+            if (viewType == AD || viewType == EMPTY) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getContentItemViewType returned " + viewType
+                        + " for position " + position + " (" + describeItem(position) + ")"
+                        + ", but view types " + AD + " and " + EMPTY
+                        + " are reserved for native ad and empty rows");
+            }
+            return viewType;
+        }
+    }
+
+    /**
+     * Names the class of the row at position for error messages, without failing on null rows.
+     */
+    private String describeItem(int position) {
+        Object item = mData.get(position);
+        return item == null ? "null item" : item.getClass().getName();
     }
 
     public int getContentItemViewType(int position) {
@@ -182,6 +208,13 @@
             holder = new EmptyHolder(new RelativeLayout(mActivity));
         } else {
             holder = createViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+            if (holder == null) {
+                // Returning null would only fail later inside RecyclerView without saying which
+                // adapter or view type was at fault.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createViewHolder returned null for view type " + viewType
+                        + "; adapters with content rows must override createViewHolder");
+            }
         }
 
         return holder;
